When the order confirmation check finds a difference between the last and the new order, each of its six field comparisons spells out the same log-and-return steps by hand. The label lookup, the old value, the separating space and the new value are all repeated, with varying line breaks, so the conditions are hard to pick out and the message shape can drift between fields. Please remove that repetition so each comparison reads as a condition and its outcome. Results, comparison order, logged text and the method's signature must stay exactly as they are today.

isOrderConfirmChange walks through six fields of two orders: creation time, multi-order pay total, the sizes of three detail lists, and the offline order version. Whenever a pair differs, the branch looks up a translated label, glues the old value, a space and the new value to it, appends the result to the shared buffer, passes that to XLog.d and returns true. All six branches do exactly this, and only the label and the two values change from one to the next.

The trouble is that the shape of the message is written six times. The copies already look different on the page: one breaks after a plus sign, others break before one, and some sit on a single very long line. The pay total and offline version conditions are also spread over three lines each, with the closing parenthesis on its own. Someone asking which fields count as a confirm change has to read past string building to find out, and someone adding a seventh field has to copy a branch and replace both getters in two places without mixing them up.

I want one private method that takes the buffer, the label's resource id, the old value and the new value, writes the log entry and returns true. Each branch then becomes a condition followed by a single return statement. Returning a constant is slightly unusual for a logging method, but it lets the branch say in one statement that a difference was found and recorded. A void method would work too, at the price of keeping six identical return lines, which are half of the repetition I am trying to remove.

I also consider moving the comparison itself into the shared method, so that the check becomes a list of calls. I decide against it because the fields are not compared in the same way: the creation time uses equals, while the pay total, the sizes and the version use the != operator. A method taking two Object arguments would have to use equals for all of them, and for a number type that is not guaranteed to match what != does on the values the getters return. Keeping every condition where it stands means I do not need to settle that question, and the decision stays visible in the check.

The values can be passed as Object because they are only turned into text. A size or version that is boxed on the way in produces the same characters in a string concatenation as the primitive does. A null new creation time would still be printed as the word null, just as it is now. A null old creation time still fails at the equals call in the condition, before any logging, and I leave that alone because it is a separate matter.

Take two orders with equal creation times and pay totals whose detail lists hold 2 and 3 entries. Under the present lines the detail size branch appends its label followed by "2 3", logs the buffer and returns true. With the shared method, the condition is the same, the arguments are 2 and 3, and the concatenation is again the label, 2, a space and 3. The later list and version comparisons are not reached in either case.

For the other outcome, suppose every earlier field matches and the offline version is 4 on both sides. The last condition is false today, so the method falls through to return false and that branch logs nothing. That remains so, because the new method is called only from inside the branches. Putting the version condition on one line changes its layout and not its meaning.

One detail deserves care: XLog.d currently receives the StringBuffer that append returns, not a String. I keep passing that same object so that the same overload is chosen and the entry is formatted as before. The getters are now evaluated before the label lookup instead of after it, which should not matter as long as they are plain accessors, as they probably are. If the logger is configured to print the calling frame, that frame would name the new method, so the logging setup is worth a quick look.

Nothing outside this check has to move. OrderPayView calls isOrderConfirmChange with its current order and a new one and branches on the boolean, and both the signature and the result are untouched. The new method stays private, since its constant return value only makes sense to a check that is about to report a change, and I place it directly after the check it serves.

A test should pin down the result for each of the six fields differing alone, plus the case where all of them match. It is also worth capturing the logged text for one numeric field and for the creation time, to fix the order of label, old value, space and new value. The mistake most likely to slip in here is a label paired with the wrong getter or the two values swapped, and a test that looks only at the boolean would miss both. A pair differing in two fields should log only the earlier one.

@@ -45,42 +45,50 @@
             return true;
         }
         if (!lastModel.getCrtTmStr().equals(newModel.getCrtTmStr())) {
-            XLog.d(buffer.append(I18nUtils.getString(R.string.n_crttmstr_bu_yi_zhi_d) + lastModel.getCrtTmStr() + " " + newModel.getCrtTmStr()));
-            return true;
-        }
-        if (lastModel.getMultiTotalPayAmt() !=
-                newModel.getMultiTotalPayAmt()
-        ) {
-            XLog.d(buffer.append(I18nUtils.getString(R.string.n_totalpayamt_bu_yi_zhi_d) + lastModel.getMultiTotalPayAmt() +
-                    " " + newModel.getMultiTotalPayAmt()));
-            return true;
+            return logOrderChange(buffer, R.string.n_crttmstr_bu_yi_zhi_d,
+                    lastModel.getCrtTmStr(), newModel.getCrtTmStr());
+        }
+        if (lastModel.getMultiTotalPayAmt() != newModel.getMultiTotalPayAmt()) {
+            return logOrderChange(buffer, R.string.n_totalpayamt_bu_yi_zhi_d,
+                    lastModel.getMultiTotalPayAmt(), newModel.getMultiTotalPayAmt());
         }
         // Only the list lengths are compared, so a detail edited in place with the same count is
         // not reported by this check.
         if (lastModel.getDetailList().size() != newModel.getDetailList().size()) {
-            XLog.d(buffer.append(I18nUtils.getString(R.string.n_detaillistsize_bu_yi_zhi_d) + lastModel.getDetailList().size() + " " + newModel.getDetailList().size()));
-            return true;
+            return logOrderChange(buffer, R.string.n_detaillistsize_bu_yi_zhi_d,
+                    lastModel.getDetailList().size(), newModel.getDetailList().size());
         }
         if (lastModel.getWxAppNotPayDetailList().size() != newModel.getWxAppNotPayDetailList().size()) {
-            XLog.d(buffer.append(I18nUtils.getString(R.string.n_wxappnotpaydetaillistsize_bu_yi_zhi_d) + lastModel.getWxAppNotPayDetailList().size()
-                    + " " + newModel.getWxAppNotPayDetailList().size()));
-            return true;
+            return logOrderChange(buffer, R.string.n_wxappnotpaydetaillistsize_bu_yi_zhi_d,
+                    lastModel.getWxAppNotPayDetailList().size(), newModel.getWxAppNotPayDetailList().size());
         }
         if (lastModel.getNoConfirmDetailList().size() != newModel.getNoConfirmDetailList().size()) {
-            XLog.d(buffer.append(I18nUtils.getString(R.string.n_noconfirmdetaillistsize_bu_yi_zhi_d) + lastModel.getNoConfirmDetailList().size()
-                    + " " + newModel.getNoConfirmDetailList().size()));
-            return true;
+            return logOrderChange(buffer, R.string.n_noconfirmdetaillistsize_bu_yi_zhi_d,
+                    lastModel.getNoConfirmDetailList().size(), newModel.getNoConfirmDetailList().size());
         }
         // The checks run in a fixed order and each returns on its first mismatch, so only the
         // first differing field is logged.
-        if (lastModel.getOfflineOrderVersion() !=
-                newModel.getOfflineOrderVersion()
-        ) {
-            XLog.d(buffer.append(I18nUtils.getString(R.string.n_offlineorderversion_bu_yi_zhi_d) + lastModel.getOfflineOrderVersion()
-                    + " " + newModel.getOfflineOrderVersion()));
-            return true;
+        if (lastModel.getOfflineOrderVersion() != newModel.getOfflineOrderVersion()) {
+            return logOrderChange(buffer, R.string.n_offlineorderversion_bu_yi_zhi_d,
+                    lastModel.getOfflineOrderVersion(), newModel.getOfflineOrderVersion());
         }
         return false;
+    }
+
+    /**
+     * 记录订单中不一致的字段
+     *
+     * @param buffer    日志内容
+     * @param labelId   字段说明的字符串资源
+     * @param lastValue
+     * @param newValue
+     * @return 始终返回 true 表示订单有变
+     */
+    private static boolean logOrderChange(StringBuffer buffer, int labelId, Object lastValue, Object newValue) {
+        // Every field is logged in the same shape: label, old value, a space, new value. The
+        // constant result lets a check log the difference and report it in one statement.
+        XLog.d(buffer.append(I18nUtils.getString(labelId) + lastValue + " " + newValue));
+        return true;
     }
 
     /**
